The repeat, first and enabling messages of a card fall back to an empty string when the card carries no text, so the screen has to work out for itself whether a label has anything to display. Expose for each message whether its label should be shown, treating whitespace-only text as nothing and following later text changes. The texts themselves must stay as they are.

The three texts `repeatMessage`, `message1` and `enablingMessage` each end in `?: ""`, so a missing text and a text that is really empty both reach the screen as an empty string. `repeatMessage` is also deliberately empty when single-click params are present. Nothing beside these properties says that an empty string means "no label here". A layout that binds them directly probably keeps an empty label with its margins, unless it repeats the emptiness check in the view.

I want that decision next to the texts, as one boolean `LiveData` per message: `repeatMessageVisible`, `message1Visible` and `enablingMessageVisible`. Making the texts nullable would also express absence, but it would change the type and the values that observers of the present properties get. Keeping the `?: ""` fallbacks and adding separate flags leaves the existing text properties exactly as they are.

A plain boolean computed once at construction would be enough for `enablingMessage`, which is only exposed read-only. It would be wrong for the other two, because `repeatMessageData` and `message1Data` are public `MutableLiveData` and can receive new text later. I therefore derive each flag from its text with a `MediatorLiveData`, through one small private helper, so that all three follow the same rule. The helper uses `isNullOrBlank`, since a label holding only spaces looks as empty as one holding nothing. The text is not trimmed, because only the decision to show it is at issue.

Take a card whose `message1` is "Pay faster" and whose `repeatMessage` is "Welcome back", opened with single-click params. Today `message1` holds "Pay faster" and `repeatMessage` holds "", and the screen must interpret the second value itself. With the flags, an observer gets true for `message1Visible` and false for `repeatMessageVisible`, while both texts keep those values. Without params the same card gives true for both. If `enablingMessage` is a single space, the text stays a single space, and `enablingMessageVisible` gives false. If `repeatMessageData` later receives a non-blank text, its observed flag turns true without any further call.

One property of `MediatorLiveData` needs care: a flag has no value until something actively observes it, so reading `.value` directly after construction gives null. I note this on the helper, because a test would otherwise trip over it. Tests should observe each flag and pin down a normal text, a null text, a whitespace-only text, and a change from empty to non-empty through `repeatMessageData`. The constructor keeps its parameters, so the web view fragment that builds this view model is unaffected. The layout still has to bind its labels to the flags before a user sees any difference, and that has to be checked separately.

@@ -8,6 +8,7 @@
 package app.vsc.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import commons.livedata.Event
@@ -34,14 +35,31 @@
     }
     val repeatMessage: LiveData<String> = repeatMessageData
 
+    /**
+     * Whether the repeat message label should be shown. With single-click params this is false
+     * until a text is set on repeatMessageData.
+     */
+    val repeatMessageVisible: LiveData<Boolean> = hasText(repeatMessage)
+
     val message1Data = MutableLiveData<String>(card.vscInfo?.vscTransactionData?.message1 ?: "")
     val message1: LiveData<String> = message1Data
+
+    /**
+     * Whether the label for message1 should be shown.
+     */
+    val message1Visible: LiveData<Boolean> = hasText(message1)
+
     /**
      * Only a read-only reference is kept, so this class never changes the value after
      * construction.
      */
     val enablingMessage: LiveData<String> =
         MutableLiveData<String>(card.vscInfo?.vscTransactionData?.enablingMessage ?: "")
+
+    /**
+     * Whether the enabling message label should be shown.
+     */
+    val enablingMessageVisible: LiveData<Boolean> = hasText(enablingMessage)
 
     val vscEnabledData: MutableLiveData<Boolean> = if (hasSingleClickParams()) {
         MutableLiveData<Boolean>(true)
@@ -111,6 +129,15 @@
     fun hasSingleClickParams() = singleClickParams != null
 
     /**
+     * Follows the given text: false while it is empty or only whitespace, true otherwise. The
+     * result has no value until it is actively observed.
+     */
+    private fun hasText(text: LiveData<String>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(text) { value = !it.isNullOrBlank() }
+        }
+
+    /**
      * The four !! operators throw if trackId, checkoutUrl, responseUrl or vscData is null, before
      * anything is posted.
      */
